When a collapsible banner fails to show, the listener starts a backup load and then loses track of it. If the original banner reports that it showed while the backup is still loading, the backup carries on, and its own show, click or failure reaches the same callback afterwards. A repeated failure in that window starts a second backup for the same widget.

Only one backup should load at a time, and further failures meanwhile should wait for its result. A late show of the original banner should stop a loading backup and silence its events. Once a backup has reported, everything should work as today.

In the backup branch, `onAdShowFail` calls `BannerCollapseController.scope.launch` with a `CollapseBackupTask` and ignores the `Job` that `launch` returns. The task gets a `BannerCollapseListener` built directly on `delegate`. `onAdShowed` knows nothing of this and simply forwards `adData` to that same `delegate`. Two independent sources can therefore report one banner's outcome, and neither can stop the other.

Take a first failure with `NO_AD_FROM_SERVER`, with `enableBackup` true and a valid context. The backup starts, then the original banner calls `onAdShowed(A)`, and later the backup shows ad B. Today the delegate probably receives `onAdShowed(A)` followed by `onAdShowed(B)`, assuming that `BannerCollapseListener` forwards what it gets. If the backup fails instead, the delegate hears a show followed by a failure, although A did show. With the new code, `onAdShowed(A)` withdraws the backup before forwarding A, so neither B nor a late backup failure gets through.

The second case is a repeated failure. Two `onAdShowFail` calls in quick succession currently launch two `CollapseBackupTask` instances with the same `widgetView` and `collapseCallback`. `BannerCollapseLoader` itself calls `onAdShowFail` with `CONTEXT_NOT_VALID` and with `NO_AD_FROM_SERVER`, so this listener has more than one source of failures, though I still have to check whether two can hit the same instance. With the new code the second call finds a loading backup and returns, and the delegate gets the result of the first backup.

Keeping the `Job` and cancelling it is not enough. Cancellation of a coroutine is cooperative, and an ad load that has already registered its callbacks may still report after its coroutine is cancelled. A task that catches the cancellation might even report it as a failure. So I put a small `AdShowCallback` between the backup's `BannerCollapseListener` and the delegate. It forwards events unless the backup is withdrawn, and cancelling the job then only saves work.

Each backup needs three phases: loading, settled once it has shown or failed, and withdrawn. A plain "withdrawn" flag cannot tell a loading backup from one that has already shown. That difference matters, because a backup that is on screen must keep delivering its clicks. `withdraw` therefore works only from `LOADING`. If the original banner reports a show after the backup has shown, both events still reach the delegate, as they do now.

These callbacks may arrive on different threads, so the phase changes go through `compareAndSet`. If the backup and the original banner show at the same moment, one of them moves the phase first: either the backup settles and is forwarded, or it is withdrawn and stays silent. There is also a gap between creating the backup and having its `Job`. `withdraw` sets the phase before it reads `job`, while `attach` stores `job` before it reads the phase, so at least one of them cancels. If the coroutine finishes before `attach` runs, nothing needs cancelling.

I considered letting a second failure replace the loading backup with a new one. That would throw away a load that may be nearly done and gain nothing, because both would serve the same widget. The cost of my choice is that a backup that never reports also holds back later failures. The first failure already depends on the task reporting a result, so I accept that, but it is worth checking that every path in `CollapseBackupTask` does report. Once a backup has settled, a new failure may start another one, as it does now.

The claim comes after the context check, so a missing context still reports `CONTEXT_NOT_VALID` and never leaves a backup marked as loading. The existing `listener` on the plain `delegate` stays for failures that are reported without a backup, and its comment has to say so. The file header also has to change, because show events no longer only pass through. One limit remains: `collapseCallback` still goes straight to the task, so I have to check whether a cancelled task can call it late.

Tests should pin down the order of events at the delegate. A failure, then a show of A, then a backup show of B should deliver only A. Two failures before the backup reports should launch one task, while a failure after the backup has failed should launch another. A backup that shows and is then clicked should deliver both events, even if the original banner reports a show in between.

@@ -1,9 +1,10 @@
 /*
- * Wraps an optional show callback for a collapsible banner. Show and click events pass straight
- * through to the delegate. A show failure goes either to a plain error report or to a backup load.
- * In every failure branch the delegate is first wrapped in a BannerCollapseListener. That wrapper
- * either gets the error directly or is handed to a backup task launched on
- * BannerCollapseController's shared scope.
+ * Wraps an optional show callback for a collapsible banner. Show and click events pass through to
+ * the delegate, and a show also withdraws a backup that is still loading. A show failure goes
+ * either to a plain error report or to a backup load, with at most one backup loading at a time.
+ * Errors are reported through a BannerCollapseListener. A backup task, launched on
+ * BannerCollapseController's shared scope, gets its own one, which goes silent once the backup is
+ * withdrawn.
  */
 package com.google.ik_sdk.banner
 
@@ -17,6 +18,8 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDetailDto
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class BannerCollapseListener2(
@@ -27,8 +30,15 @@
     private val collapseCallback: CollapseCallback
 ) : AdShowCallback {
 
+    private enum class Phase { LOADING, SETTLED, WITHDRAWN }
+
+    // The latest backup started for this banner, or null if there was none.
+    private val currentBackup = AtomicReference<BackupRun?>(null)
+
     override fun onAdShowed(adData: IKSdkBaseLoadedAd) {
         DebugLog.logWhenEnabled("BannerCollapseController_", CollapseShowedLog)
+        // The original banner made it after all, so a backup still loading is not needed.
+        currentBackup.get()?.withdraw()
         delegate?.onAdShowed(adData)
     }
 
@@ -39,8 +49,8 @@
     override fun onAdShowFail(error: IKAdError) {
         DebugLog.logWhenEnabled("BannerCollapseController_", CollapseShowFailLog(error))
         DebugLog.logWhenEnabled("BannerCollapseController_", CollapseLoadBackupLog)
-        // Each failure branch below reports through this wrapper instead of calling the delegate
-        // directly.
+        // Failures that start no backup are reported through this wrapper instead of calling the
+        // delegate directly. A backup gets a wrapper of its own.
         val listener = BannerCollapseListener(delegate)
         DebugLog.logWhenEnabled("BannerCollapseController_", BackupCheckLog)
         // Only try a backup ad when the widget allows it
@@ -55,21 +65,71 @@
                 listener.onAdShowFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
                 DebugLog.logWhenEnabled("BannerCollapseController_", InvalidContextLog)
             } else {
-                // The backup runs asynchronously, so onAdShowFail returns before any backup
-                // result. The task gets the original error, the collapse callback and the wrapping
-                // listener.
-                BannerCollapseController.scope.launch(
+                // A backup that is still loading will report the outcome of this failure too.
+                val backup = claimBackup() ?: return
+                // The backup runs asynchronously, so onAdShowFail does not wait for its result.
+                // The task gets the original error, the collapse callback and a listener that
+                // stays silent once the backup is withdrawn.
+                val job = BannerCollapseController.scope.launch(
                     block = CollapseBackupTask(
                         context,
                         error,
                         widgetDetail,
                         collapseCallback,
-                        listener,
+                        BannerCollapseListener(backup),
                         widgetView,
                         placement
                     )
                 )
+                backup.attach(job)
             }
         }
     }
+
+    // Returns a new backup run, or null while another one is loading.
+    private fun claimBackup(): BackupRun? {
+        val previous = currentBackup.get()
+        if (previous?.isLoading == true) return null
+        val next = BackupRun()
+        return if (currentBackup.compareAndSet(previous, next)) next else null
+    }
+
+    // Passes the events of one backup to the delegate unless the backup has been withdrawn.
+    private inner class BackupRun : AdShowCallback {
+        private val phase = AtomicReference(Phase.LOADING)
+
+        @Volatile
+        private var job: Job? = null
+
+        val isLoading: Boolean
+            get() = phase.get() == Phase.LOADING
+
+        fun attach(job: Job) {
+            this.job = job
+            // The withdrawal may have come before the job was known.
+            if (phase.get() == Phase.WITHDRAWN) job.cancel()
+        }
+
+        // Has no effect on a backup that has already shown or failed.
+        fun withdraw() {
+            if (phase.compareAndSet(Phase.LOADING, Phase.WITHDRAWN)) job?.cancel()
+        }
+
+        private fun settle(): Boolean {
+            phase.compareAndSet(Phase.LOADING, Phase.SETTLED)
+            return phase.get() != Phase.WITHDRAWN
+        }
+
+        override fun onAdShowed(adData: IKSdkBaseLoadedAd) {
+            if (settle()) delegate?.onAdShowed(adData)
+        }
+
+        override fun onAdClick() {
+            if (phase.get() != Phase.WITHDRAWN) delegate?.onAdClick()
+        }
+
+        override fun onAdShowFail(error: IKAdError) {
+            if (settle()) delegate?.onAdShowFail(error)
+        }
+    }
 }
